When a reassigned inspection's download fails, the scheduler tells every listener SCHEDULED, but nothing is actually queued again. It drops the inspection id, and the download only happens if some caller happens to schedule it again. On a flaky connection, a reassigned inspection can therefore sit unfetched while reporting a pending state. Failed downloads should be retried automatically a bounded number of times before the scheduler gives up. The inspection should stay protected from duplicate scheduling while a retry is pending. Listeners should hear SCHEDULED for each failure that leads to a retry.

Today the scheduler keeps one `InspectionDownloadTask` per inspection id in `downloadTasks` and starts it with `task.schedule()`. When the task finishes, `onComplete` removes the id from the map and calls `notifyDownloadComplete`. That method sends COMPLETED when `result` is true and SCHEDULED when it is false. The false branch is the weak spot. SCHEDULED tells a listener the inspection is queued, but by then the map entry is gone and no task exists. The status claims work that nobody is going to do.

The controller is what calls `schedule(inspectionId)`, and a listener tracker is registered at application start. A listener can react to SCHEDULED by calling `schedule` again, and the existing comment in `onComplete` allows for that. Nothing makes it do so, though. Every listener would have to carry its own retry policy. The scheduler owns the queueing and already knows the outcome, so it is the natural place for a bounded retry.

The shape I want is this. Each task carries the attempt number it runs as, starting at one. When an attempt fails and the attempt number is below a fixed maximum, the scheduler creates a fresh task for the same id with the next number. It puts that task in `downloadTasks` in place of the finished one, tells listeners SCHEDULED, and starts it. When an attempt succeeds, or the last allowed attempt fails, the scheduler removes the id and notifies exactly as it does today.

I put that decision in a private method on the scheduler and make `onComplete` delegate to it. I could keep the branching inside the nested task, but the logic touches `downloadTasks`, the listeners and the attempt limit, and all of those belong to the scheduler. The nested class is private and static. The outer class can read its private `inspectionId` and `attempt` fields directly, so no accessors are needed. `onComplete` keeps its debug line and otherwise becomes a single call to the handler.

I set the limit at three attempts in total, counting the first run, and keep it as a private constant. Anything unbounded would spin forever against a server that consistently rejects the request. A small number covers the common case of a transient network drop. The constant is not exposed, so no caller depends on it, and it can be tuned later.

Ordering inside the retry path matters. First the new task goes into the map under the same id, then listeners are told SCHEDULED, and only then does the retry start. Putting the entry in first means a listener that calls `schedule(inspectionId)` from its SCHEDULED callback is ignored, because `containsKey` is true. That avoids a second parallel download for the same inspection. Notifying before `retry.schedule()` keeps the events in a sensible order: the SCHEDULED for the failed attempt goes out before the retry can possibly report IN_PROGRESS through `notifyDownloadInProgress`, if the controller reports progress that way, as it probably does.

On the final path I keep the current order, removing the id first and then notifying. The existing promise therefore still holds: a listener receiving COMPLETED, or the last SCHEDULED, can schedule the same inspection again from inside its callback. I keep that comment and move it to where the removal now happens.

I do not reuse the finished task object for the retry. `QueueableTask` probably holds run state from its first execution, and whether it can be scheduled twice is something I would still have to check. A new instance with the next attempt number is safe no matter how the queue base class behaves. The existing one-argument constructor stays and delegates with attempt one, so `schedule` keeps building its task the same way. A second constructor takes the attempt number explicitly.

Here are two concrete runs for an inspection id "A". Suppose the first download returns false and the second returns true. Under the present lines, listeners get one SCHEDULED, "A" leaves the map, and no second download ever runs. Under the new lines, listeners get SCHEDULED while "A" stays in the map with an attempt-2 task. The retry then succeeds, "A" is removed, and listeners get COMPLETED. Now suppose every attempt returns false. Today that means one SCHEDULED and then silence. With the change, listeners receive SCHEDULED three times: after attempt one, after attempt two, and after attempt three. Only after the third is "A" released from the map.

That last case is the one caller-visible difference besides the retry itself. A permanently failing download now produces up to three SCHEDULED notifications instead of one, and the id stays blocked from fresh `schedule` calls until the attempts run out. The final notification is still SCHEDULED because `DownloadStatus` only offers COMPLETED, SCHEDULED and IN_PROGRESS here, and I am not inventing a new status that listeners would have to learn. A successful first attempt behaves exactly as before: one COMPLETED and the id removed.

`notifyDownloadComplete` stays unchanged in behaviour. It still ignores its `status` argument and derives the sent status from `result`. The retry path passes SCHEDULED as that argument only for readability. Because `result` is unboxed in the handler's `!result` check, the existing assumption that `process` never returns null now matters in one more spot. `process` still returns only TRUE or FALSE, so that holds. I also add a debug line in `process` for the attempt number and one in the retry path, so a log shows which attempt is running.

Several comments become false and have to be mended. The file header says `onComplete` removes the id and reports SCHEDULED on failure, which is no longer the whole story. The map's comment says an id stays only until its task completes, which is now until its last attempt completes. The note in `schedule` says repeat calls are ignored while the task runs, and that now extends to pending retries. The comment on `notifyDownloadComplete` and the one on the task class also need a sentence about retries and attempt numbers.

A test should pin down four things. Three consecutive failures produce exactly three SCHEDULED callbacks and then free the id, so a fourth `schedule` call runs again. A failure followed by success yields SCHEDULED then COMPLETED with no duplicate tasks. A `schedule` call for the same id made from inside a SCHEDULED callback during a retry is ignored. A first-time success sends a single COMPLETED, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single scheduler that queues at most one download task per inspection id and reports
  * outcomes to registered listeners. schedule records the task in a map before starting it. When
- * the task finishes, onComplete removes the id, so the inspection can be scheduled again. It then
- * tells every listener COMPLETED on success or SCHEDULED on failure.
+ * a download fails and attempts remain, the scheduler queues the same inspection again under the
+ * same map entry and tells every listener SCHEDULED. When the download succeeds, or the last
+ * allowed attempt fails, onComplete removes the id, so the inspection can be scheduled again. It
+ * then tells every listener COMPLETED on success or SCHEDULED on failure.
  */
 package com.cat.gis.mobile.inspect3.control.reassign;
 
@@ -27,8 +29,14 @@
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(ReassignedInspectionDownloadScheduler.class);
 
 	/**
-	 * Holds ids whose task has been scheduled and has not yet completed; schedule checks it to
-	 * skip duplicates.
+	 * Number of times a download is attempted before the scheduler gives up and releases the id.
+	 * The first run counts as one attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Holds ids whose task has been scheduled and has not yet finished its last attempt; schedule
+	 * checks it to skip duplicates. A retry replaces the entry with the task for the next attempt.
 	 */
 	private Map<String, InspectionDownloadTask> downloadTasks = new HashMap<String, InspectionDownloadTask>();
 
@@ -63,14 +71,38 @@
 			InspectionDownloadTask task = new InspectionDownloadTask(inspectionId);
 			downloadTasks.put(inspectionId, task);
 			// The task is recorded before it starts, so a repeat call for the same id, even while
-			// the task runs, is ignored.
+			// the task runs or a retry of it is pending, is ignored.
 			task.schedule();
 		}
 	}
 
 	/**
+	 * Called when one attempt of a download finishes. A failed attempt with attempts left is queued
+	 * again as a new task under the same id, which stays in the map, and listeners are told
+	 * SCHEDULED. Otherwise the id is released and listeners are told the final outcome.
+	 */
+	private void handleAttemptComplete(InspectionDownloadTask task, Boolean result) {
+		String inspectionId = task.inspectionId;
+		if (!result && task.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			InspectionDownloadTask retry = new InspectionDownloadTask(inspectionId, task.attempt + 1);
+			// The retry is recorded before listeners run, so a schedule call from a callback does
+			// not start a second download for the same inspection.
+			downloadTasks.put(inspectionId, retry);
+			LOGGER.debug("Retrying the answer download for inspectionId : {0}", inspectionId);
+			notifyDownloadComplete(inspectionId, DownloadStatus.SCHEDULED, result);
+			retry.schedule();
+			return;
+		}
+		// The id is removed before listeners run, so a listener can schedule the same
+		// inspection again from its callback.
+		downloadTasks.remove(inspectionId);
+		notifyDownloadComplete(inspectionId, DownloadStatus.COMPLETED, result);
+	}
+
+	/**
 	 * The status argument is not used; the status sent comes from result. result must be non-null
-	 * because it is unboxed; process always returns TRUE or FALSE.
+	 * because it is unboxed; process always returns TRUE or FALSE. A failed attempt that is about
+	 * to be retried is reported as SCHEDULED, like a final failure.
 	 */
 	private void notifyDownloadComplete(String inspectionId, DownloadStatus status, Boolean result) {
 		for (ReassignedInspectionDownloadListener downloadListener : downloadListeners) {
@@ -93,21 +125,30 @@
 	}
 	/**
 	 * The annotation names the queue the task runs on. process downloads through a new controller
-	 * and returns TRUE or FALSE for onComplete.
+	 * and returns TRUE or FALSE for onComplete. Each task carries the attempt number it runs as,
+	 * starting at one; a retry is a fresh task with the next number.
 	 */
 	@QueueName("FormDownloadQueue")
 	private static final class InspectionDownloadTask extends QueueableTask<Boolean> {
 
 		private String inspectionId;
 
+		private int attempt;
+
 		public InspectionDownloadTask(String inspectionId) {
+			this(inspectionId, 1);
+		}
+
+		public InspectionDownloadTask(String inspectionId, int attempt) {
 			this.inspectionId = inspectionId;
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected Boolean process () {
 			LOGGER.debug("Reassigned Inspection download started : {0}",
 					inspectionId);
+			LOGGER.debug("Download attempt: {0}", attempt);
 			ReassignedInspectionDownloadController inspectionDownload = new ReassignedInspectionDownloadController();
 			boolean result = inspectionDownload.downloadInspectionData(inspectionId);
 
@@ -122,14 +163,9 @@
 		protected void onComplete (Boolean result) {
 			LOGGER.debug("On completion of the Reassigned Inspection ....: {0}",
 					inspectionId);
-			// The id is removed before listeners run, so a listener can schedule the same
-			// inspection again from its callback.
-			ReassignedInspectionDownloadScheduler.getInstance().downloadTasks
-			.remove(inspectionId);
 			ReassignedInspectionDownloadScheduler
 			.getInstance()
-			.notifyDownloadComplete(inspectionId, DownloadStatus.COMPLETED,
-					result);
+			.handleAttemptComplete(this, result);
 		}
 	}
 
